On the footprint screen, tapping delete in manage mode sends the request for every selected item at once, so one mistaken tap can lose a whole selection. Ask the user to confirm first, stating how many items will go, and delete nothing if they back out.

In mode 2 the listener copies `mAdapter.selectedIds` and shows a toast if the copy is empty. Otherwise it immediately launches a coroutine that passes `DeleteFootprintsLambda` to `viewModel.request`. Nothing stands between the tap and the request. The delete and select-all buttons in the bottom bar use this same listener with modes 2 and 3, so a user can select everything and then delete it with a single stray tap. The deletion probably cannot be undone from this screen.

I put the confirmation inside the non-empty branch, because an empty selection has nothing to confirm and the existing toast already answers it. The platform `AlertDialog` is enough here: it needs only the activity as context and makes no assumption about an AppCompat theme. Asking for a second tap on the delete button would need extra state that has to be reset whenever the selection changes. The dialog needs no such state, and its message can include the count, which also tells the user when select-all has picked up more than they meant.

With `selectedIds` holding "12" and "37", a tap today launches the request for both ids straight away. With the dialog, the same tap shows "确定要删除选中的2件商品吗？", and the request for those two ids starts only after "删除" is pressed. Pressing "取消" or dismissing the dialog launches nothing and leaves the selection as it was. With no ids selected, the result is the toast "请选择要删除的商品" both before and after.

The `toList` copy now matters for longer, since it has to hold while the dialog is open as well as while the coroutine runs. It guarantees that the ids sent are the ones that were counted, so its comment should say so, and the description of mode 2 at the top has to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly the copied ids once, and that an empty selection opens no dialog. If the activity is recreated while the dialog is open, the question is lost and the user has to tap delete again, which is the safe outcome.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the footprint screen, chosen by mode: 0 closes the activity, 1 switches manage
- * mode, 2 deletes the selected items, and any other value toggles select-all. Every branch works
+ * mode, 2 deletes the selected items once the user confirms, and any other value toggles
+ * select-all. Every branch works
  * on state held by FootprintActivity: selectable, initialized (used here as the select-all flag),
  * the optional bottom bar in rootView, and the adapter's selectedIds, which the delete branch
  * reads and the select-all branch fills.
  */
 package app.collect
 
+import android.app.AlertDialog
 import android.view.View
 import app.goods.DispatchLambda
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,18 +56,23 @@
                 }
             }
             2 -> {
-                // Copied with toList so the list sent for deletion stays fixed even if selectedIds
-                // changes while the coroutine runs.
+                // Copied with toList so the list sent for deletion is the one counted in the
+                // dialog, even if selectedIds changes while the dialog is open or the coroutine
+                // runs.
                 val selectedIds = activity.mAdapter.selectedIds.toList()
                 if (selectedIds.isEmpty()) {
                     activity.showToast("请选择要删除的商品")
                 } else {
                     val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch {
-
-                        viewModel.request(DeleteFootprintsLambda(viewModel, selectedIds), DispatchLambda(viewModel, 8))
-
-                    }
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定要删除选中的${selectedIds.size}件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            viewModel.viewModelScope.launch {
+                                viewModel.request(DeleteFootprintsLambda(viewModel, selectedIds), DispatchLambda(viewModel, 8))
+                            }
+                        }
+                        .show()
                 }
             }
             else -> {
